During replay, the speaking view can stay on screen after playback is restored to a point where no speaking activity exists. A restore without a speaking state is ignored: the view from the earlier activity stays up, and that activity is still remembered as the latest one. A missing state arriving the ordinary way also leaves the view up. In both cases, replay should end up with no speaking view and no remembered activity, so that what follows is judged afresh. Lessons where nothing is showing should see no extra hiding, and existing states should behave as today.

Replay has to make the screen match whatever point of the recording is being played, and that includes points where no speaking activity exists. The present code handles the presence of a state well enough: STATE_ING shows the view, and STATE_INIT, STATE_RANK and STATE_END hide it. It handles absence badly. In onSpeakingStateFromRoomInfo a null state returns at once, so nothing happens to the view or to lastSpeakingState. In onSpeakingState a null state clears lastSpeakingState but returns before anything touches the view.

In a live lesson that might rarely matter, because time only moves forward and an activity normally closes with its own state. Replay can probably be moved to an earlier point, with room info delivered again for the new position. If that position lies before the first speaking activity, the restored state is null, and the early return means the panel from later in the lesson remains over content it has nothing to do with. Nothing in this path takes it down until some later state happens to hide it.

Take a concrete case. A state with STATE_ING is replayed, so lastSpeakingState holds it and showStartSpeakingView has run. Then room info arrives with a null state. Under the present lines the method returns, the view is still up and lastSpeakingState is still the STATE_ING one. Under the new lines lastSpeakingState becomes null and getV().hide() is called once. If the same null comes through onSpeakingState instead, today the field is cleared and the view stays; afterwards both are dealt with.

Hiding the view alone would not be enough for the room-info case. The comment beside the assignment says the base presenter compares new states with lastSpeakingState, for teacher-end detection and for an equals check. If I hid the panel but kept the old STATE_ING state, playing forward into the same recorded state could compare equal and probably be dropped, leaving the view hidden during the activity. That would swap a stale panel for a missing one. Forgetting the state and hiding the view therefore have to go together, which is why both null branches share one private method, clearReplayedSpeakingState.

The obvious shortcut is to drop the null check in the room-info method and let null flow into onSpeakingState. I don't want that. LargeReplaySpeakingPresenter overrides onSpeakingState and calls super, and whatever it does around that call may well read the state. A restore has never handed it a null before, so starting now risks a crash in a subclass. Calling the private method directly keeps that contract as it is, and the base room-info hook is still not called for null either. Whether the large presenter draws something of its own that also needs clearing still has to be checked.

I also don't want to call hide() on every null. A lesson with no speaking activity at all would then start touching the view on each restore, where today it does nothing. So I keep a small boolean, replayViewShown, set after showStartSpeakingView and reset wherever this class hides the view. Reading the same fact out of lastSpeakingState is tempting, but the field is shared with the base presenter, which may write it as well, so it is a weaker record of what this class has actually done to the view.

The existing states keep their behaviour. STATE_INIT, STATE_RANK and STATE_END still call getV().hide() unconditionally, whatever the boolean says, and a repeated STATE_ING still calls showStartSpeakingView again. A state outside those four still falls through the switch, leaving the view and the boolean untouched. For a non-null state, lastSpeakingState is still assigned before the state value is read, so moving that assignment below the null check changes nothing there.

A second example shows the guard at work. After STATE_ING and then STATE_END, the view has been hidden and the boolean is false. A null restore now only clears lastSpeakingState and makes no second hide() call, whereas today it would leave the STATE_END state remembered. Two null restores in a row after STATE_ING likewise produce a single hide. One assumption deserves checking: null in room info should really mean that no activity exists at that point, and not that a partial update left the speaking state out.

Tests should pin down STATE_ING followed by a null restore, expecting one hide and a null lastSpeakingState, and the same sequence with null passed to onSpeakingState. They should also cover a null restore on a fresh presenter with no hide at all, and STATE_ING, null restore, then the same STATE_ING state again through processSpeakingState, with the view shown a second time. That last one guards the pairing of hiding and forgetting.

@@ -2,8 +2,9 @@
  * Plays back recorded speaking-widget state. Type 1055 user data is turned into a widget state and
  * sent through the shared processSpeakingState path, after the base presenter has handled the same
  * message. In replay, each state only shows or hides the view. Room-info restores go through the
- * same onSpeakingState. onlyParseWidget returns false, so the base presenter's widget lookup gets
- * false in replay.
+ * same onSpeakingState. Where the recording has no speaking state, the last state is forgotten and
+ * a view left over from an earlier STATE_ING is hidden. onlyParseWidget returns false, so the base
+ * presenter's widget lookup gets false in replay.
  */
 package com.vallenix.tutor.live.primary.module.speaking.mvp;
 
@@ -15,6 +16,12 @@
 import com.vallenix.tutor.live.module.speaking2.SpeakingWidgets;
 
 public abstract class BaseReplaySpeakingPresenter extends BaseSpeakingPresenter {
+    /**
+     * True once a replayed STATE_ING has shown the view, until this class hides it again. It keeps
+     * a missing state from touching the view when there is nothing to take down.
+     */
+    private boolean replayViewShown;
+
     @Override
     public void onUserData(IUserData userData) {
         super.onUserData(userData);
@@ -31,13 +38,13 @@
      */
     @Override
     protected void onSpeakingState(WidgetState<SpeakingStateWidgetData> speakingState) {
-        // The state is stored before the null check, so a null state clears lastSpeakingState. The
-        // base presenter compares new states with lastSpeakingState for teacher-end detection and
-        // for its equals check.
-        lastSpeakingState = speakingState;
         if (speakingState == null) {
+            clearReplayedSpeakingState();
             return;
         }
+        // The base presenter compares new states with lastSpeakingState for teacher-end detection
+        // and for its equals check.
+        lastSpeakingState = speakingState;
         int state = speakingState.getStateData().getState();
         TagLogger.info("speakingState " + state + " " + speakingState.toString());
         // Replay only shows or hides the view; no recording starts or stops here, and states other
@@ -45,11 +52,13 @@
         switch (state) {
             case SpeakingStateWidgetData.STATE_ING: {
                 showStartSpeakingView();
+                replayViewShown = true;
                 break;
             }
             case SpeakingStateWidgetData.STATE_INIT:
             case SpeakingStateWidgetData.STATE_RANK:
             case SpeakingStateWidgetData.STATE_END:
+                replayViewShown = false;
                 getV().hide();
                 break;
         }
@@ -57,13 +66,29 @@
 
     @Override
     protected void onSpeakingStateFromRoomInfo(WidgetState<SpeakingStateWidgetData> speakingState) {
-        // A null state returns before super, so neither the hook nor onSpeakingState sees it.
+        // A null state means the restored point has no speaking activity, so whatever was replayed
+        // before is cleared. Neither the base hook nor onSpeakingState, which subclasses override,
+        // sees the null.
         if (speakingState == null) {
+            clearReplayedSpeakingState();
             return;
         }
         // The base hook runs first, then the state is applied to the view.
         super.onSpeakingStateFromRoomInfo(speakingState);
         onSpeakingState(speakingState);
+    }
+
+    /**
+     * Brings replay back to having no speaking activity. The last state is forgotten together with
+     * hiding the view; otherwise the same STATE_ING played again could be taken for a repeat and
+     * the view would stay hidden.
+     */
+    private void clearReplayedSpeakingState() {
+        lastSpeakingState = null;
+        if (replayViewShown) {
+            replayViewShown = false;
+            getV().hide();
+        }
     }
 
     @Override
